A product bean can tell what it costs per unit but not what a line, or a whole group of nested products, comes to. Every screen that needs an amount has to repeat the rule on its own: weighed products (price sign "2") are priced by weight, the rest by count. For groups it also has to decide which of the two child lists to use. The bean should be able to report its own line amount and the total for a group including all nested children. Both lists should be handled the same way the reserve list already chooses between them, so screens and order summaries agree.

Today the bean keeps the unit price as a String and turns it into a BigDecimal in getProductPrice through BigDecimalUtil.toBigDecimal2. The weight is returned through scaleTo2Down. isProductPriceSign says whether the product is sold by weight, which is true only for the exact text "2". Nothing in the bean combines these values. Every amount has to be built outside it. The reserve info adapter does exactly that for each row: price times getWeight() when the sign is "2", otherwise price times productAmount. Any other place that wants a sum, such as an order summary built from a list of these beans, has to copy that branching.

Groups make it harder. A bean has two child lists, productInfoDtos and mDtoBeanList, and both are parceled. The reserve data adapter shows mDtoBeanList when it has entries and falls back to productInfoDtos otherwise. So a group's contents depend on that choice. A caller that adds up both lists would count items twice whenever both are filled. A caller that reads only one would miss items. The bean is the natural owner of both the pricing rule and the list choice.

I want three pieces. The first is a per-bean line amount, getSubtotal, that applies the weight or count rule to this bean alone. The second is getTotalPrice, which for a bean with children sums the children and for a bean without children returns its subtotal. The third is a static sumTotalPrice over a list, so a screen holding a List<ProductDtoBean> can total it in one call. sumTotalPrice is also what getTotalPrice uses for its children, so recursion through any depth of nesting comes for free. It mirrors the way the Parcel code already recurses through CREATOR.

For the child choice, getTotalPrice prefers mDtoBeanList when it is non-null and non-empty, and otherwise uses productInfoDtos. This matches the adapter's rule. Summing both lists might look more complete, but that is the double-counting risk. It would also make the total disagree with what the user sees listed. When both lists are null or empty, the bean is treated as a leaf and its own subtotal is used. A group header whose price is unset probably never reaches that branch with meaningful data anyway.

I do not round. Price times weight can carry four decimals; for example "12.50" times a weight of 1.25 gives 15.6250. The adapter already formats its line amounts with toPlainTwoDecimal at display time, so callers can format totals the same way. Rounding each line inside the bean would also make a group total depend on where rounding happened. The weight used is getWeight(), not the raw field, so the total uses the same two-decimal weight that is shown next to the product name. A raw weight of 1.255 probably becomes 1.25 through scaleTo2Down and then costs 15.6250 at 12.50. Multiplying by the raw field would give 15.68750 and drift from the displayed figure.

For missing values, I do not know for certain what toBigDecimal2 returns for a null or blank String. It probably gives zero, but I check the result for null and treat that as zero rather than throwing from a total. For a weighed product with a null weight field, I skip getWeight() entirely and count the line as zero. That avoids depending on how scaleTo2Down handles null. Null entries inside a child list are skipped by sumTotalPrice, and a null list sums to zero.

A worked case for a counted product: sign "1", price "8", productAmount 3. Today the bean can only hand back the price, probably 8.00, and the caller multiplies. With the new methods, getSubtotal and getTotalPrice both give 24.00, because there are no children. For a group whose mDtoBeanList holds that product plus a weighed one at 12.50 per 1.25, getTotalPrice gives 24.00 plus 15.6250, which is 39.6250. It gives that even if productInfoDtos holds the same two items again. Under the present lines there is no such value at all.

Nothing that exists changes. Field order in writeToParcel and the Parcel constructor stays as it is, so no parceled data is affected. Getters, setters and CREATOR keep their behaviour, and the adapters and SharePackageBean compile and behave as before. The new methods are only additions. I update the class comment to describe the totals, and I extend the comment on mDtoBeanList to say it takes precedence for totals. Its current wording says only that it is kept separately and parceled, which would leave the new precedence undocumented.

Recursion assumes the tree has no cycles. Beans built from a Parcel cannot form one. A caller wiring lists by hand through setDtoBeanList could in principle do so, but nothing suggests that happens, and the Parcel writer would already loop forever in that case.

Tests should cover these cases:
- A weighed leaf priced by getWeight().
- A counted leaf priced by productAmount.
- A leaf with a null price or a null weight giving zero.
- A group where mDtoBeanList wins over a filled productInfoDtos.
- A group where an empty mDtoBeanList falls back to productInfoDtos.
- Two levels of nesting summing correctly.
- sumTotalPrice on null, on an empty list, and on a list containing a null entry.

@@ -4,7 +4,9 @@
  * and converted to BigDecimal only when read, through BigDecimalUtil.toBigDecimal2. Weight is
  * stored as a BigDecimal and read through scaleTo2Down. writeToParcel and the Parcel constructor
  * must keep one field order; the two child lists come last and are written and read recursively
- * through CREATOR.
+ * through CREATOR. Line amounts and nested totals are derived from the same fields: weighed
+ * products are priced by weight, others by productAmount, and a group totals only the child list
+ * it shows (mDtoBeanList when it has entries, otherwise productInfoDtos).
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -48,7 +50,8 @@
     public String productTypeName;
     public List<ProductDtoBean> productInfoDtos;
     /**
-     * A second child list, kept separately from productInfoDtos; both lists are parceled.
+     * A second child list, kept separately from productInfoDtos; both lists are parceled. When it
+     * holds entries it takes precedence over productInfoDtos in getTotalPrice.
      */
     public List<ProductDtoBean> mDtoBeanList;
     public String productPriceSign;// 是否为称重商品
@@ -80,6 +83,20 @@
     public void setDtoBeanList(List<ProductDtoBean> dtoBeanList) {
         mDtoBeanList = dtoBeanList;
     }
+
+    /**
+     * Total of this bean including its children. When mDtoBeanList holds entries only that list is
+     * summed, otherwise productInfoDtos; each child contributes its own getTotalPrice(). A bean with
+     * no children gives its getSubtotal().
+     */
+    public BigDecimal getTotalPrice() {
+        List<ProductDtoBean> children = mDtoBeanList != null && !mDtoBeanList.isEmpty()
+                ? mDtoBeanList : productInfoDtos;
+        if (children == null || children.isEmpty()) {
+            return getSubtotal();
+        }
+        return sumTotalPrice(children);
+    }
     public String getProductName() {
         return productName;
     }
@@ -175,6 +192,23 @@
 
     public BigDecimal getWeight() {
         return BigDecimalUtil.scaleTo2Down(weight);
+    }
+
+    /**
+     * Amount of this bean alone: for a weighed product (productPriceSign "2") the price times
+     * getWeight(), otherwise the price times productAmount. The result is not rounded, so callers
+     * format it as they do other amounts. A missing price or weight counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getProductPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        if (isProductPriceSign()) {
+            BigDecimal scaledWeight = weight == null ? null : getWeight();
+            return scaledWeight == null ? BigDecimal.ZERO : price.multiply(scaledWeight);
+        }
+        return price.multiply(new BigDecimal(productAmount));
     }
 
     public void setWeight(BigDecimal weight) {
@@ -227,5 +261,22 @@
 
     }
 
+    /**
+     * Sums getTotalPrice() over the given beans, skipping null entries. A null or empty list gives
+     * zero.
+     */
+    public static BigDecimal sumTotalPrice(List<ProductDtoBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ProductDtoBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getTotalPrice());
+            }
+        }
+        return total;
+    }
+
 
 }
